Long messages logged through AppLog lose their end. Every level passes its whole text to logcat as one entry, and logcat keeps only about 4000 bytes of an entry, so a large JSON response or a long error dump is cut off without any sign.

Messages of any length should reach the log in full, at every level and in the http methods. When a message needs several entries, each should show its position and the total, and breaks should fall at line ends where possible. Messages that fit in one entry must look exactly as they do today.

Every public method here has the same shape: check isDebugEnabled, then hand the whole message to one Log call. Nothing between the caller and logcat looks at how long the text is. Logcat stores a bounded entry, roughly 4000 bytes with the tag included, and silently drops what does not fit. The reader sees a line that simply stops.

The http methods suffer most. logHttpDebug joins message, an arrow and jsonString into one string, and a JSON body easily outgrows an entry. The end of a body is often where the closing structure or an error field sits, so the lost part may be just what someone is looking for. The other levels have the same weakness, since error or verbose can be given a long dump as well. I therefore want one rule for all of them, not a special case for http.

The simplest place for that rule is a single private method that takes a priority, a tag and a message, and through which all ten log calls go. Log.println accepts the priority as a number, so Log.DEBUG, Log.INFO and the rest carry the level that the method name carries now. Repeating a splitting loop in each public method would be ten chances to get it slightly wrong.

The tags need some care. Most levels build theirs from the calling stack frame, and that lookup probably counts frames by position. If I moved buildDebugTag or buildClassName into the shared method, there would be one more frame in between and the tag could name the wrong place. So each public method keeps building its tag exactly where it does today and passes the finished string along. The tag is then also computed once per message, and all the pieces share it.

The limit is in bytes, not characters, so cutting every so many chars would be wrong for anything outside ASCII. I count one byte below 0x80, two below 0x800 and three for each char above that. A surrogate pair counts as six, because the text crosses into native code in modified UTF-8, which encodes each half separately. Walking by code point also means a pair is never torn between two entries. I set the budget for one part at 3500 bytes, which leaves about 500 for the tag and the position marker.

Take logHttpDebug with message "GET /notes" and a single-line ASCII body of 9000 characters. The joined text is 10 plus 5 plus 9000, so 9015 bytes. Today that is one entry, and around 5000 bytes of it vanish. With the split it becomes three entries of 3500, 3500 and 2015 bytes of text, starting with "[1/3] ", "[2/3] " and "[3/3] ".

A second case shows why bytes matter. A message of 2000 characters that each take three bytes is 6000 bytes long, although a check on length() against 3500 would call it short. Under the new counting the first part holds 1166 characters, which is 3498 bytes, and the second holds the remaining 834. Today the same message loses about a third of its text.

Where the text has line breaks, I prefer to cut at the last one that fits, because pretty-printed JSON and stack dumps read far better in whole lines. With 3000 ASCII characters, a line break and 1000 more, the budget runs out inside the second line, so the parts are those two lines. The break at the cut is left out, since the boundary between entries already starts a new line. A break that is the very first character of a part is not used as a cut, because that would produce an empty entry. With no usable break, the cut falls where the budget ends.

The marker is there because entries from other threads can land between the parts, and http logging probably often happens off the main thread. Position and total let a reader put the pieces together and notice if one is missing. I put it in the message and not in the tag, so that a filter on "Inkwell" or "Inkwell -> http[DEBUG]" still finds every part. The price is that someone copying a split JSON body has to strip the markers, which I accept over an ambiguous log.

Messages that fit must not change at all. When there is only one part the marker is empty and the text goes out as given. Anything of up to 1166 characters cannot exceed the budget even at three bytes each, so it skips the scan entirely, and error("Save failed") prints exactly what it prints now. A null message also takes that direct path and reaches Log unchanged, so whatever Log does with null today it goes on doing. The empty string does the same.

I leave a few things alone on purpose. logHttpDebug takes a label that its output never uses, and starting to print it would change every logHttpDebug line, which is a separate decision. The debug gate stays in front of every call, so a disabled logger does no splitting work. The class comment describes how lines are tagged, and it should now also say that a long message may come out as several numbered entries.

A test should capture the calls to Log.println and pin down a few cases: a message of exactly 3500 ASCII bytes gives one unmarked entry, and 3501 gives two. Joining the parts without their markers should give back the original text when it has no line breaks. A message made of emoji should never end a part on half a pair, and text with line breaks should be cut at one of them. Any existing test that intercepts Log.d or Log.i directly would have to look at println instead, which is worth checking.

@@ -2,13 +2,16 @@
  * Wraps android.util.Log so that every call is gated by the static debugEnabled flag, which
  * nothing in this class changes. Most levels build a tag from the calling stack frame, so each
  * line names the method and source line that logged it. The ClassTag variants use only the
- * caller's simple class name, and the http and appInfo methods use fixed tags.
+ * caller's simple class name, and the http and appInfo methods use fixed tags. A message too long
+ * for one logcat entry is printed as several entries under the same tag, numbered [1/3], [2/3]...
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLog {
@@ -16,15 +19,19 @@
     private static String TAG = "k";
     private static boolean debugEnabled = true;
 
+    // Logcat keeps roughly 4000 bytes of an entry, tag included, and drops the rest. This is the
+    // share given to the message text; what is left over is for the tag and the part marker.
+    private static final int MAX_PART_BYTES = 3500;
+
     public static void debug(String message) {
         if (isDebugEnabled()) {
-            Log.d(buildDebugTag() + "[DEBUG]", message);
+            print(Log.DEBUG, buildDebugTag() + "[DEBUG]", message);
         }
     }
 
     public static void logHttpDebug(String label, String message, String jsonString) {
         if (isDebugEnabled()) {
-            Log.i("Inkwell -> http[DEBUG]", message + " --> " + jsonString);
+            print(Log.INFO, "Inkwell -> http[DEBUG]", message + " --> " + jsonString);
         }
     }
 
@@ -60,51 +67,103 @@
         return debugEnabled;
     }
 
+    // Takes a finished tag: the tag builders must be called from the public log methods.
+    private static void print(int priority, String tag, String message) {
+        // No char needs more than three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            final int charCount = Character.charCount(codePoint);
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+
+            if (bytes + size > MAX_PART_BYTES) {
+                // Cut at the last line break if there is one; the new entry stands in for it.
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(message.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                lineBreak = -1;
+                bytes = 0;
+                i = start;
+                continue;
+            }
+
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     public static void httpDebug(String message) {
         if (isDebugEnabled()) {
-            Log.i("Inkwell -> http[DEBUG]", message);
+            print(Log.INFO, "Inkwell -> http[DEBUG]", message);
         }
     }
 
     public static void info(String message) {
         if (isDebugEnabled()) {
-            Log.i(buildDebugTag() + "[DEBUG]", message);
+            print(Log.INFO, buildDebugTag() + "[DEBUG]", message);
         }
     }
 
     public static void appInfo(String message) {
         if (isDebugEnabled()) {
-            Log.i("Inkwell", message);
+            print(Log.INFO, "Inkwell", message);
         }
     }
 
     public static void error(String message) {
         if (isDebugEnabled()) {
-            Log.e(buildDebugTag() + "[DEBUG]", message);
+            print(Log.ERROR, buildDebugTag() + "[DEBUG]", message);
         }
     }
 
     public static void warn(String message) {
         if (isDebugEnabled()) {
-            Log.w(buildDebugTag() + "[DEBUG]", message);
+            print(Log.WARN, buildDebugTag() + "[DEBUG]", message);
         }
     }
 
     public static void warnClassTag(String message) {
         if (isDebugEnabled()) {
-            Log.w(buildClassName() + "[DEBUG]", message);
+            print(Log.WARN, buildClassName() + "[DEBUG]", message);
         }
     }
 
     public static void verbose(String message) {
         if (isDebugEnabled()) {
-            Log.v(buildDebugTag() + "[DEBUG]", message);
+            print(Log.VERBOSE, buildDebugTag() + "[DEBUG]", message);
         }
     }
 
     public static void errorClassTag(String message) {
         if (isDebugEnabled()) {
-            Log.e(buildClassName() + "[DEBUG]", message);
+            print(Log.ERROR, buildClassName() + "[DEBUG]", message);
         }
     }
 }
